The ShaHai battle detail result cannot always be trusted by the screen that shows it. A reply whose payload cannot be decoded is only logged, so the caller gets a result whose code was never set. A successful reply without any rank score looks exactly like a real score of 0. The result's own errorMsg field is never filled, even when the request fails. Callers should be able to tell decode failures, service failures and server error codes apart, see one error text in either message field, and know whether a score was actually sent.

Today parseResult creates a Result, decodes the payload with WireProvider inside a try block, and fills the Result in three ways. A missing response or missing result code gives -4 with the text 服务异常. A non-zero code is copied and errMsg gets 拉取沙海战绩详情失败！. A zero code sets rank_score through NumberUtils.toInt(rsp.rank_score). Any exception is passed to TLog.printStackTrace and nothing else happens.

That last path is the first weakness. When parseFrom throws, result.result keeps whatever value ProtocolResult gives a fresh object, and errMsg stays unset. Nothing in this class guarantees that this value means failure. The success callback in the battle flow detail fragment receives a Result and probably checks its code. A garbled payload can therefore reach that screen looking like anything from a success to an unknown state. It should carry a code of its own.

The second weakness is rank_score. It is a plain int, so a reply with code 0 and no rank_score field gives the same 0 as a player who really scored 0. The response field is probably a boxed value like result, because the existing code already compares rsp.result with null. That means the absence is visible at parse time and is simply lost.

The third weakness is the duplicated message field. Result declares errorMsg and prints it in toString, but parseResult only ever writes the inherited errMsg. Anyone reading errorMsg, including the toString output, always sees null. Writing the same text into both fields keeps the existing errMsg behaviour and makes errorMsg mean something.

I will give Result two public constants. RESULT_SERVICE_ERROR keeps the existing -4 for a missing response or code. RESULT_DECODE_ERROR is -5 for a reply that cannot be decoded or read. The -4 value and its 服务异常 text stay as they are, so nothing that already compares against -4 breaks. Putting the number in a named constant lets callers compare without a magic number. I also move the 服务返回异常 remark from the old assignment onto that constant.

Result also gets two fields. hasRankScore is true only on a successful reply that carried a score. rankScoreText holds the score as the server sent it, trimmed, or null when it is missing or blank. I keep rank_score and keep filling it with NumberUtils.toInt(rsp.rank_score), exactly as now. Existing readers of rank_score get the same number, and the new fields only add information. I considered replacing rank_score with a nullable Integer, but that would break every caller that reads it as an int.

A small private helper, readRankScoreText, returns null for a null rank_score. Otherwise it returns String.valueOf of the value, trimmed, and turns an empty string into null. String.valueOf works whether the generated field is an Integer, a Long or a String, so I do not have to depend on its exact type. The helper only needs the field to be an object that can be null, which the existing null check on result suggests.

All three failure paths then go through a second helper, fail. It sets result.result, writes the same message to errMsg and errorMsg, and clears rank_score, hasRankScore and rankScoreText. Clearing matters in one case. An exception can come after the success branch has already set the code to 0 and filled the score, for example if reading rank_score throws. Resetting in fail means a result with a failure code never also claims to have a score. The non-zero branch used to assign result.result twice. With fail it assigns it once and keeps the server's own code and the existing text.

I keep the try around the whole parse rather than only around parseFrom. A failure while converting the score was caught before, and it is still caught now, now as RESULT_DECODE_ERROR rather than silently. The catch keeps the TLog.printStackTrace call and then calls fail with its own message, 解析沙海战绩详情失败！. The header comment at the top of the class describes what parseResult produces, so it has to mention the new flag and the two codes. The comment inside parseResult about -4 and rank_score staying 0 needs the same update.

Take a reply with code 0 and rank_score 1520. Today it gives result 0, rank_score 1520 and errorMsg null. After the change it gives the same three values, plus hasRankScore true and rankScoreText "1520". Take a reply with code 0 and no rank_score. Today it gives whatever NumberUtils.toInt returns for null, probably 0, and nothing marks the score as missing. After the change rank_score is the same value, hasRankScore is false and rankScoreText is null.

Take a reply with code 3. Today it gives result 3, errMsg 拉取沙海战绩详情失败！ and errorMsg null. After the change errorMsg carries the same text. A payload that parseFrom rejects today leaves the code untouched. After the change it becomes -5 with the decode message in both fields.

Some things stay as they are. buildRequest, buildKey, getRequestTag, queryCache and the command values are unchanged, so the request bytes, tags and cache keys do not move. The logDebug line on success is also kept as it stands.

Tests should pin down five cases. A zero code with a numeric score sets hasRankScore. A zero code with a null or blank score leaves it false with rankScoreText null. A non-zero code is kept, with identical errMsg and errorMsg and no score. A null response gives -4 with 服务异常. An undecodable payload gives -5 with both message fields filled and every score field cleared.

@@ -2,8 +2,11 @@
  * Queries the rank score of one ShaHai battle, identified by uuid, area and battle id, through the
  * CF data proxy. buildRequest packs those fields with the Android client type into a
  * GetShaHaiBattleDetailReq. parseResult decodes the GetShaHaiBattleDetailRsp and turns rank_score
- * into an int when the result code is zero. The same three fields also form the request tag
- * through buildKey, and cache keys carry the battle prefix.
+ * into an int when the result code is zero; Result.hasRankScore tells whether the server actually
+ * sent a score. Every failure carries a non-zero result code and the same text in errMsg and
+ * errorMsg: the server's own code, RESULT_SERVICE_ERROR for a response without a code, or
+ * RESULT_DECODE_ERROR when the reply cannot be decoded or read. The same three fields also form
+ * the request tag through buildKey, and cache keys carry the battle prefix.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -38,14 +41,26 @@
     }
 
     public static class Result extends ProtocolResult {
+        // 服务返回异常: the response or its result code is missing
+        public static final int RESULT_SERVICE_ERROR = -4;
+        // The reply could not be decoded or read
+        public static final int RESULT_DECODE_ERROR = -5;
+
         public String errorMsg;
         public int rank_score;
+        // Whether a successful reply carried a rank score at all. rank_score reads 0 both for a
+        // real zero score and for a missing one, so only this flag tells them apart.
+        public boolean hasRankScore;
+        // The rank score as the server sent it, trimmed, or null when it was missing or blank.
+        public String rankScoreText;
 
         @Override
         public String toString() {
             return "Result{" +
                     "errorMsg='" + errorMsg + '\'' +
                     ", rank_score=" + rank_score +
+                    ", hasRankScore=" + hasRankScore +
+                    ", rankScoreText='" + rankScoreText + '\'' +
                     '}';
         }
     }
@@ -87,30 +102,54 @@
         Result result = new Result();
         try {
             GetShaHaiBattleDetailRsp rsp = WireProvider.getWire().parseFrom(message.payload, GetShaHaiBattleDetailRsp.class);
-            // A missing response or a missing result code maps to -4 with a service error message.
-            // A non-zero code is kept, and rank_score stays 0.
+            // A missing response or a missing result code maps to RESULT_SERVICE_ERROR with a
+            // service error message. A non-zero code is kept, and rank_score stays 0 with
+            // hasRankScore false.
             if (rsp != null && rsp.result != null) {
-                result.result = rsp.result;
                 if (rsp.result != 0) {
-                    result.result = rsp.result;
-                    result.errMsg = "拉取沙海战绩详情失败！";
+                    fail(result, rsp.result, "拉取沙海战绩详情失败！");
                 }
                 else {
+                    result.result = rsp.result;
+                    // rankScoreText keeps the score as sent and hasRankScore records whether one was
+                    // sent, because rank_score alone also reads 0 for a missing score.
+                    result.rankScoreText = readRankScoreText(rsp);
+                    result.hasRankScore = result.rankScoreText != null;
                     // NumberUtils.toInt converts the response's rank_score field into the int
                     // stored on the Result.
                     result.rank_score = NumberUtils.toInt(rsp.rank_score);
                     logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
                 }
             } else {
-                result.result = -4; // 服务返回异常
-                result.errMsg = "服务异常";
+                fail(result, Result.RESULT_SERVICE_ERROR, "服务异常");
             }
         } catch (Exception e) {
-            // Decode failures are only logged, and the Result is returned with whatever was set
-            // before the exception.
+            // A reply that cannot be decoded or read is reported as RESULT_DECODE_ERROR, so callers
+            // never take it for a successful reply without a score.
             TLog.printStackTrace(e);
+            fail(result, Result.RESULT_DECODE_ERROR, "解析沙海战绩详情失败！");
         }
         return result;
+    }
+
+    // Marks the Result as failed with the given code, writes the message to both errMsg and
+    // errorMsg, and clears any score that was filled before the failure.
+    private static void fail(Result result, int code, String message) {
+        result.result = code;
+        result.errMsg = message;
+        result.errorMsg = message;
+        result.rank_score = 0;
+        result.hasRankScore = false;
+        result.rankScoreText = null;
+    }
+
+    // Returns the response's rank_score as trimmed text, or null when it is missing or blank.
+    private static String readRankScoreText(GetShaHaiBattleDetailRsp rsp) {
+        if (rsp.rank_score == null) {
+            return null;
+        }
+        String text = String.valueOf(rsp.rank_score).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
